Clearing the house project on a draft bill also clears the scheme and version, but the clear period keeps the value of the scheme that was just removed. Clearing the org or changing the scheme does refresh the clear period, so the bill ends up in a state no other path produces: no scheme, but a clear period from a previous one. Later calculations that read the clear period then work with a stale count. Clearing the project should leave the clear period exactly as clearing the org does, and every path that changes the scheme should refresh its dependent fields the same way.

The cascade in propertyChanged has three branches: org, houseproject and scheme. Each one ends up writing a scheme value, or clearing it, and then has to bring the fields that follow from the scheme into line. Those fields are the version (the first entry of the scheme's version list), the sameclearofcost flag (written only on the cost-adjustment form, through setSameClearOfcostValue) and the clear period (from SchemaDataService.querySchemeClearperiod). Each branch writes these itself, and the branches do not agree.

The org branch writes the clear period after its if/else, reading the scheme back through getSchemeId(). So it runs both when the org is cleared and when a new org is chosen. When the org is cleared, the scheme has just been set to null, so the branch calls querySchemeClearperiod with null. That tells me the service is already expected to accept a null scheme and return whatever a bill without a scheme should show.

The scheme branch also writes the clear period after its if/else, again from getSchemeId(), so a cleared scheme refreshes it as well.

The houseproject branch writes the clear period only inside its else block, that is, only when a new project is present. When the project is cleared, the branch sets the scheme to null, the version to null and the cost-adjust flag to null, and stops there. The comment even spells this out: "Unlike the org branch, the clear period is refreshed only when a project is present." Nothing justifies the difference. The scheme is gone either way, and the clear period is a property of the scheme, so it should follow it.

A concrete case shows the effect. Say a scheme's clear period is 3. The user picks an org, which chains to a project and that scheme, and the clear period becomes 3. Now the user clears the house project. Today the scheme and version become null but the clear period stays at 3. getClearPeriod() returns 3 rather than the fallback 1 it returns for an empty value, and a subclass that computes by period count probably carries on with three periods for a bill that has no scheme. If the user instead clears the org, the same bill gets querySchemeClearperiod(null). After the change, clearing the project gives that same no-scheme value.

The narrowest fix is to add one clear-period write to the null path of the houseproject branch. It would work, but it leaves the real cause in place: the same three writes are copied into every branch, and one copy has already drifted. The version-from-first-combo-item logic, with its V1/V2 comment, is repeated three times. The cost-adjust flag is written in every path, but in the cleared-org path it comes before the version rather than after it. I would rather have a single protected method that takes the entity id, the model and the scheme id (possibly null) and writes the version, the cost-adjust flag and the clear period from it. Each branch then only decides which scheme applies and hands that scheme to the method. A future edit to one branch then cannot leave the clear period or the flag behind.

I also considered a single refresh after the whole if/else chain, reading getSchemeId() once. But the org branch must write the project before the scheme, and the swqsytfl write depends on the project, not the scheme. Keeping the call inside each branch, right after that branch writes or clears the scheme, keeps the existing order of writes and keeps the project-specific writes where they are.

Inside the method, the version logic stays exactly as it is: getVersionComboItemsList(Long) returns an empty list for a null scheme, and an empty list gives a null version. So the explicit setValue(VERSION, null) calls in the null paths are covered without a special case. For a scheme with entries V1 and V2 the version is still V1, and for a scheme with no entries it is still null. The V1/V2 comment moves with that logic. setSameClearOfcostValue already handles a null scheme by writing null on the cost-adjustment form and doing nothing elsewhere, so it is called unchanged. The clear period write uses the model passed in. The branches used this.getModel() for it, but that is the same model they already write everything else to inside the beginInit/endInit bracket, so nothing about when change events fire is different.

Within each path, the order of writes stays as it is wherever it was already consistent: version, then flag, then clear period, just as the non-null org and houseproject paths and the scheme path do now. The cleared-org path used to write the flag before the version. Inside the init bracket that order has no observable effect, and the dropdown rebuild after endInit still reads the scheme from the model. In the org branch the clear period moves from after the if/else into the method called in both paths, so it is still written in both cases, from the same scheme value that getSchemeId() would have read back. The comment above the swqsytfl write has to drop its mention of the clear period, because only swqsytfl is read back there now.

In the scheme branch, the model already holds the new scheme, so I pass this.getSchemeId(). When the user clears the scheme, that is null, and the method writes a null version, a null flag and the no-scheme clear period. Before, the branch wrote the same three values through its own if/else and the two writes after it. When the user picks a scheme, the result is the same as before too, so this branch behaves identically. The comment above it, which says only version, flag and clear period are touched, stays true.

The houseproject branch's remaining comment about refreshing the clear period only with a project becomes false and has to go. What is left is the note that the scheme is re-derived from the current org and the new project. swqsytfl is still written after the if/else from getProjectId(), so clearing the project still refreshes it as before. The class header should say that every scheme write, a clearing one included, refreshes the version, the flag and the clear period, since that is now the rule the cascade guarantees.

As for subclasses, the income-adjust plugin calls super.propertyChanged and so gets the corrected cascade directly. The cost-adjust plugin keeps calling getVersionComboItemsList and setSameClearOfcostValue itself, and both keep their signatures and behaviour. The new method is protected with a name neither subclass uses, so nothing there needs to change.

A test should pin down the case this fixes. On a bill with an org, a project and a scheme whose clear period is 3, clearing the house project should leave the scheme and version null and the clear period equal to what querySchemeClearperiod returns for null, the same as after clearing the org. On the cost-adjustment form it should also leave sameclearofcost null. A second case should check that choosing a new project still picks the latest scheme, the first version and that scheme's clear period. A third should check that clearing and re-choosing the scheme still gives the same version and clear period as before, so the consolidation has not changed the paths that already worked.

@@ -3,7 +3,9 @@
  * another, and limits what their lookup dialogs offer. When a user changes one of these fields,
  * propertyChanged fills the fields that depend on it. An org picks the first project for that org,
  * then the latest scheme for org and project, then that scheme's first version. A project refills
- * scheme and version, and a scheme refills version. All these writes sit between beginInit and
+ * scheme and version, and a scheme refills version. Whenever the scheme is written or cleared, the
+ * version, the cost-adjust flag and the clear period are refreshed from it, so none of them keeps
+ * a previous scheme's value. All these writes sit between beginInit and
  * endInit. The version dropdown is then rebuilt from whatever scheme ends up on the model.
  * beforeF7Select narrows each lookup by the org and project already chosen.
  */
@@ -158,63 +160,36 @@
 					if(newValue == null) {
 						model.setValue("houseproject", null);
 						model.setValue(SCHEME, null);
-						setSameClearOfcostValue(entityId, model, null);
-						model.setValue(VERSION, null);
-						
+						refreshSchemeDependents(entityId, model, null);
 					} else {
 						// Chains from the new org: first project of the org, then the latest
-						// scheme for that org and project, then the scheme's first version.
+						// scheme for that org and project, then the fields that follow the scheme.
 						Long houseproject = TaxProjectDataService.queryFirstProjectByOrg(this.getOrgid());
 						Long scheme = SchemaDataService.queryLastScheme(this.getOrgid(), houseproject);
-						
-						List<ComboItem> comboItems = this.getVersionComboItemsList(scheme);
-						// The default version is the first dropdown value. For example, a scheme
-						// with entries V1 and V2 yields V1, and a scheme with no entries yields
-						// null.
-						String version = comboItems.isEmpty() ? null : comboItems.get(0).getValue();
 						model.setValue("houseproject", houseproject);
 						model.setValue(SCHEME, scheme);
-						model.setValue(VERSION, version);
-						setSameClearOfcostValue(entityId, model, scheme);
+						refreshSchemeDependents(entityId, model, scheme);
 					}
-					// Read back after the scheme was written above, so the clear period and
-					// swqsytfl follow the newly chosen scheme and project, or the cleared ones.
-					this.getModel().setValue(CLEARPERIOD, SchemaDataService.querySchemeClearperiod(this.getSchemeId()));
+					// Read back after the project was written above, so swqsytfl follows the
+					// newly chosen project, or the cleared one.
 					this.getModel().setValue("swqsytfl", TaxProjectDataService.queryProjectSwqsytfl(this.getProjectId()));
 				} else if("houseproject".equals(name)){
 					
 					if(newValue == null) {
 						model.setValue(SCHEME, null);
-						model.setValue(VERSION, null);
-						setSameClearOfcostValue(entityId, model, null);
+						refreshSchemeDependents(entityId, model, null);
 					} else {
-					
-						// Re-derives the scheme from the current org and the new project. Unlike
-						// the org branch, the clear period is refreshed only when a project is
-						// present.
+						// Re-derives the scheme from the current org and the new project.
 						Long scheme = SchemaDataService.queryLastScheme(this.getOrgid(), this.getProjectId());
-						List<ComboItem> comboItems = this.getVersionComboItemsList(scheme);
-						String version = comboItems.isEmpty() ? null : comboItems.get(0).getValue();
 						model.setValue(SCHEME, scheme);
-						model.setValue(VERSION, version);
-						setSameClearOfcostValue(entityId, model, scheme);
-						
-						this.getModel().setValue(CLEARPERIOD, SchemaDataService.querySchemeClearperiod(scheme));
+						refreshSchemeDependents(entityId, model, scheme);
 					}
 					String swqsytfl = TaxProjectDataService.queryProjectSwqsytfl(this.getProjectId());
 					this.getModel().setValue("swqsytfl", swqsytfl);
 				} else if(SCHEME.equals(name)) {
 					// A scheme change touches only version, the cost-adjust flag and clear period;
 					// org and project stay as they are.
-					if(newValue == null) {
-						model.setValue(VERSION, null);
-					} else {
-						List<ComboItem> comboItems = this.getVersionComboItemsList(this.getSchemeId());
-						String version = comboItems.isEmpty() ? null : comboItems.get(0).getValue();
-						model.setValue(VERSION, version);
-					}
-					setSameClearOfcostValue(entityId, model, this.getSchemeId());
-					this.getModel().setValue(CLEARPERIOD, SchemaDataService.querySchemeClearperiod(this.getSchemeId()));
+					refreshSchemeDependents(entityId, model, this.getSchemeId());
 				}
 				model.endInit();
 				// Rebuilds the dropdown from the scheme now on the model, so its items match the
@@ -231,6 +206,22 @@
 				String sameclearofcost = Optional.ofNullable(scheme).map(a -> SchemaDataService.queryScheme(a)).map(a -> a.getString(SAMECLEAROFCOST)).orElseGet(() -> null);
 				model.setValue(SAMECLEAROFCOST, sameclearofcost);
 			}
+		}
+	
+		/**
+		 * Writes everything that follows from the scheme: its first version, the cost-adjust flag
+		 * and the clear period. A null scheme clears version and flag and takes the clear period
+		 * the scheme service gives for no scheme, so no value of a previous scheme is left behind.
+		 */
+		protected void refreshSchemeDependents(String entityId, IDataModel model, Long scheme) {
+			List<ComboItem> comboItems = this.getVersionComboItemsList(scheme);
+			// The default version is the first dropdown value. For example, a scheme
+			// with entries V1 and V2 yields V1, and a scheme with no entries yields
+			// null.
+			String version = comboItems.isEmpty() ? null : comboItems.get(0).getValue();
+			model.setValue(VERSION, version);
+			setSameClearOfcostValue(entityId, model, scheme);
+			model.setValue(CLEARPERIOD, SchemaDataService.querySchemeClearperiod(scheme));
 		}
 	
 		public void setVersionComboItemsList(Long schemePk) {
